When an order line has no goods or no market, the analytics maps send the four-letter text "null" as the goods sno, the product id or the market sno, while the names beside them are properly null. Reports then count a product or market called "null". Both the Airbridge map and the per-item map should carry a real null for these entries. The two maps also spell out the same goods, market, category and amount entries separately, so they can drift apart; each should have one definition. Keys, their order and all other values must stay the same.

The cause of the bad value is one missing safe call. `buildAirbridgeParams` and `toGoodsParams` both write `orderParams.goods?.sno.toString()`. When `goods` is null, `goods?.sno` is null, and the plain `.toString()` then resolves to Kotlin's extension on `Any?`, which returns the text "null" instead of null. The same expression shape appears for `orderParams.market?.sno.toString()` in both maps, and `ProductParamKey.__PRODUCTID` uses the goods version once more.

The neighbouring entries show that this is an accident rather than a choice. `GOODS_NAME` and `MARKET_NAME` come from `goods?.name` and `market?.name`, so they are null in the same situation. `CATEGORY_SNO` and `STANDARD_CATEGORY_SNO` are written with `?.sno?.toString()`, which keeps null as null. The comment at the top of the file also promises that missing nested values become null entries. Three keys break that promise: `GOODS_SNO`, `MARKET_SNO` and `__PRODUCTID`.

For an analytics event this difference matters. A null can be recognised as a missing value, but the text "null" looks like an ordinary identifier. Every line without goods would then probably be grouped under one product whose id is "null", and nothing in the event itself would mark that product as false.

The smallest repair would be to add the missing `?` in five places. I do not want to stop there, because the mistake exists five times only because the entries are written out twice. The goods pair, the market pair and the four category entries are identical in the two functions, and so is the expression that multiplies the linked option's price by `ea`. If I fix only the characters, the next person who changes one map still has to remember the other.

So I give each shared group one private function on `ResponseCompleteOrder.OrderParams`: `toGoodsEntries`, `toMarketEntries` and `toCategoryEntries`. The multiplication moves into `toLineAmount`, which feeds both `airbridge.value` and `__REVENUE`. The receiver style matches `toProductParams`, which is already called on `orderParams`. The two existing builders keep their names, parameters and return types, so existing calls need no change.

I considered a single function that returns all eight shared entries, but the per-item map rules it out. There, `MARKET_TYPE` and `MARKET_TYPE_SNO` stand between the goods pair and the market pair. One combined block would move those two entries to a different position. Three groups let `toGoodsParams` place the market type entries where they stand today, while `buildAirbridgeParams` simply joins all three groups in sequence.

The pieces are joined with `+` on maps. That operator keeps the entries of the left map first and appends the new entries of the right map in their own order, so iteration order is the same as with one long `mapOf`. If two key constants ever held the same text, the later value would still win, as it does inside a single `mapOf`. The alternative is a mutable map with several `putAll` calls, which hides the order a little more and gains nothing here. The price of `+` is a few small intermediate maps for each order line, which I consider negligible.

Types need a short check. The first `mapOf` in each builder holds strings and numbers, some of them nullable, and the group functions return `Map<String, Any?>`. Because `Map` is covariant in its value type, `plus` can infer `Any?` for the result, and that fits the declared return type. The groups only read properties that the two builders already read, so no new import is needed.

Take a line with `goods` null, `ea` 2, and a market with sno 77. Under the present lines, both maps hold `GOODS_SNO` as the text "null" and `GOODS_NAME` as null, and `toGoodsParams` also holds `__PRODUCTID` as the text "null". Under the new lines all three are null. `MARKET_SNO` is "77" before and after, and both `airbridge.value` and `__REVENUE` are null before and after, because there is no linked option to take a price from.

Now take a complete line: goods sno 501, linked option price 12000, `ea` 3 and market sno 77. The present lines give `GOODS_SNO` "501", `__PRODUCTID` "501", `MARKET_SNO` "77" and an amount of 36000 in both maps. The new lines give exactly these values, since `?.sno?.toString()` and `?.sno.toString()` differ only when the value to the left is null. A line with goods but no market changes only in `MARKET_SNO`, which goes from the text "null" to null.

The amount calculation keeps its expression, including the final `.toLong()`, and it stays null when either `goods` or `linkedOption` is null. I do not want to turn a missing price into 0, because 0 would claim that the line was free. `__PRICE` continues to read the linked option's price directly, as it is the unit price and not an amount.

I deliberately leave `GOODS_OPTION_SNO` alone, although it also ends in a plain `.toString()`. It reads `orderParams.goodsOptionSno` directly from the order line and not through a nullable parent, so the missing-goods case does not affect it. Whether that property can itself be null still has to be checked in the response class, and it would be a separate question.

The visible effect for callers is limited to those three keys in the case where the goods or the market, or its sno, is missing. The keys remain present with a null value, so code that iterates over the map sees the same number of entries. Whatever forwards these maps to the analytics services already receives nulls for the names, so it probably copes with null here as well. It is still worth checking that nothing compares a sno with the text "null". The comments need care too: the explanation of the 12000 times 3 example belongs with `toLineAmount`, and the two builders should point to it.

Tests should pin down both sides. One case with null `goods` should assert that `GOODS_SNO` and `__PRODUCTID` are null and that their keys are still contained in the map, and a matching case with null `market` should do the same for `MARKET_SNO`. For a complete line, the test should compare the full list of keys of each map in order, so that the joined pieces cannot silently change the sequence. It should also assert that `airbridge.value` and `__REVENUE` are both 36000 for price 12000 and `ea` 3.

@@ -2,8 +2,9 @@
  * Builds flat key-value maps for analytics events from a completed order's line parameters and
  * from an order summary. buildAirbridgeParams and toGoodsParams read
  * ResponseCompleteOrder.OrderParams, and buildAirbridgeParams nests the single product map made by
- * toProductParams. toCouponParams and toTotalAmountParams read AnalyticsOrder. Functions keep no
- * state, and missing nested values become null entries rather than absent keys.
+ * toProductParams. The goods, market and category entries that both maps send come from shared
+ * private functions. toCouponParams and toTotalAmountParams read AnalyticsOrder. Functions keep no
+ * state, and missing nested values become null entries rather than absent keys or "null" text.
  */
 package app.analytics7
 
@@ -12,26 +13,15 @@
 import analytics.AnalyticsParam
 import analytics.AnalyticsParam.ProductParamKey
 /**
- * The value is unit price times quantity as a Long, so price 12000 with ea 3 gives 36000. It is
- * null when goods or its linked option is null.
+ * The value is the line amount from toLineAmount. The goods, market and category entries are the
+ * same ones that toGoodsParams sends.
  */
 internal fun buildAirbridgeParams(orderParams: ResponseCompleteOrder.OrderParams): Map<String, Any?> {
     return mapOf(
         "airbridge.action" to orderParams.market?.marketTypeData?.name,
         "airbridge.label" to orderParams.goods?.category?.name,
-        "airbridge.value" to orderParams.goods?.linkedOption?.let { (it.price * orderParams.ea).toLong() },
-
-        AnalyticsParam.GOODS_SNO to orderParams.goods?.sno.toString(),
-        AnalyticsParam.GOODS_NAME to orderParams.goods?.name,
-
-        AnalyticsParam.MARKET_SNO to orderParams.market?.sno.toString(),
-        AnalyticsParam.MARKET_NAME to orderParams.market?.name,
-
-        AnalyticsParam.CATEGORY_SNO to orderParams.goods?.category?.sno?.toString(),
-        AnalyticsParam.CATEGORY_NAME to orderParams.goods?.category?.name,
-        AnalyticsParam.STANDARD_CATEGORY_SNO to orderParams.goods?.standardCategory?.sno?.toString(),
-        AnalyticsParam.STANDARD_CATEGORY_NAME to orderParams.goods?.standardCategory?.name,
-
+        "airbridge.value" to orderParams.toLineAmount(),
+    ) + orderParams.toGoodsEntries() + orderParams.toMarketEntries() + orderParams.toCategoryEntries() + mapOf(
         "products" to listOf<Map<String, Any?>>(orderParams.toProductParams()),
         "currency" to "KRW",
     )
@@ -81,30 +71,22 @@
 }
 
 /**
- * Builds the per-item map: __PRICE is the unit price, and __REVENUE is that price times ea.
+ * Builds the per-item map: __PRICE is the unit price, and __REVENUE is the line amount from
+ * toLineAmount. __PRODUCTID holds the same text as GOODS_SNO, and both are null when goods is
+ * null.
  * MARKET_TYPE_SNO uses only the market's first type sno and is null when that list is null or
  * empty.
  */
 internal fun toGoodsParams(orderParams: ResponseCompleteOrder.OrderParams): Map<String, Any?> {
     return mapOf(
         ProductParamKey.__PRICE to orderParams.goods?.linkedOption?.price,
-        ProductParamKey.__PRODUCTID to orderParams.goods?.sno.toString(),
+        ProductParamKey.__PRODUCTID to orderParams.goods?.sno?.toString(),
         ProductParamKey.__QUANTITY to orderParams.ea,
-        ProductParamKey.__REVENUE to orderParams.goods?.linkedOption?.let { (it.price * orderParams.ea).toLong() },
-
-        AnalyticsParam.GOODS_SNO to orderParams.goods?.sno.toString(),
-        AnalyticsParam.GOODS_NAME to orderParams.goods?.name,
-
+        ProductParamKey.__REVENUE to orderParams.toLineAmount(),
+    ) + orderParams.toGoodsEntries() + mapOf(
         AnalyticsParam.MARKET_TYPE to orderParams.market?.marketClientDisplayTypeName,
         AnalyticsParam.MARKET_TYPE_SNO to orderParams.market?.marketTypeSnos?.firstOrNull()?.toString(),
-        AnalyticsParam.MARKET_SNO to orderParams.market?.sno.toString(),
-        AnalyticsParam.MARKET_NAME to orderParams.market?.name,
-
-        AnalyticsParam.CATEGORY_SNO to orderParams.goods?.category?.sno?.toString(),
-        AnalyticsParam.CATEGORY_NAME to orderParams.goods?.category?.name,
-        AnalyticsParam.STANDARD_CATEGORY_SNO to orderParams.goods?.standardCategory?.sno?.toString(),
-        AnalyticsParam.STANDARD_CATEGORY_NAME to orderParams.goods?.standardCategory?.name,
-
+    ) + orderParams.toMarketEntries() + orderParams.toCategoryEntries() + mapOf(
         AnalyticsParam.GOODS_OPTION_SNO to orderParams.goodsOptionSno.toString(),
         AnalyticsParam.DISCOUNT_RATE to orderParams.goods?.linkedOption?.salePercentage,
         AnalyticsParam.SALES_PRICE to orderParams.goods?.linkedOption?.let {
@@ -117,6 +99,41 @@
         AnalyticsParam.DELIVERY_SERVICE_TYPE to orderParams.deliveryServiceType,
 
         AnalyticsParam.IS_NEW to orderParams.goods?.isNew,
+    )
+}
+
+/**
+ * The goods entries shared by buildAirbridgeParams and toGoodsParams. Both values are null when
+ * goods is null.
+ */
+private fun ResponseCompleteOrder.OrderParams.toGoodsEntries(): Map<String, Any?> {
+    return mapOf(
+        AnalyticsParam.GOODS_SNO to this.goods?.sno?.toString(),
+        AnalyticsParam.GOODS_NAME to this.goods?.name,
+    )
+}
+
+/**
+ * The market entries shared by buildAirbridgeParams and toGoodsParams. Both values are null when
+ * market is null.
+ */
+private fun ResponseCompleteOrder.OrderParams.toMarketEntries(): Map<String, Any?> {
+    return mapOf(
+        AnalyticsParam.MARKET_SNO to this.market?.sno?.toString(),
+        AnalyticsParam.MARKET_NAME to this.market?.name,
+    )
+}
+
+/**
+ * The category entries shared by buildAirbridgeParams and toGoodsParams. The category and the
+ * standard category can be missing independently of each other.
+ */
+private fun ResponseCompleteOrder.OrderParams.toCategoryEntries(): Map<String, Any?> {
+    return mapOf(
+        AnalyticsParam.CATEGORY_SNO to this.goods?.category?.sno?.toString(),
+        AnalyticsParam.CATEGORY_NAME to this.goods?.category?.name,
+        AnalyticsParam.STANDARD_CATEGORY_SNO to this.goods?.standardCategory?.sno?.toString(),
+        AnalyticsParam.STANDARD_CATEGORY_NAME to this.goods?.standardCategory?.name,
     )
 }
 
@@ -135,3 +152,11 @@
         "brandName" to this.market?.name,
     )
 }
+
+/**
+ * Unit price of the linked option times quantity as a Long, so price 12000 with ea 3 gives 36000.
+ * It is null when goods or its linked option is null.
+ */
+private fun ResponseCompleteOrder.OrderParams.toLineAmount(): Long? {
+    return this.goods?.linkedOption?.let { (it.price * this.ea).toLong() }
+}
